The tests for the personal order lists only prove that a user's own entries appear. The accounts and orders around them are too few to prove that anyone else's entries stay away. A sent-orders screen that also listed orders addressed to the user, or a review list that mixed in another deliverer's ratings, could pass. Please have the drafts, sent, receiving, carried and review lists checked while closely related entries that do not belong there exist on the server. Make sure those entries really are in the intended state, so that their absence proves something.

The tests for personal lists share a weakness: each sets up the entries that should appear and little that should not. In the drafts test, the account saves one draft called Poster and nothing else is created. In the sent-orders test, one sender places one order in each status, all to 4165550101. In the receiving test, every order goes to the signed-in user's own phone. A screen that asks the server for too much has nothing wrong to pick up from that setup.

The comparison itself is already strict. assertTabsList waits for the expected order through rowOf and then requires the whole list to equal a singleton holding that id. So the need is not a tougher assertion on the tabs but data that would trip it. Leftovers from other tests might sometimes sit on the server, but they are unlikely to be tied to the current account, and a mix-up of roles needs orders that touch the same user from the wrong side.

For the sent tabs, the most telling neighbour is an order addressed to the signed-in user. I have a second account send one order in each status to that user's own phone. Suppose the sender's order in status 2 is A and the second account's is B, with the user as its receiver. Tab 2 of the sent screen should list only A. If the screen matched on receiver as well as sender, today's data still gives [A] and passes; with B present the list is [A, B] and the comparison with [A] fails.

The receiving tabs get the mirror image. There the signed-in user also sends one order in each status to 4165550101, which is not the phone the test reads for that user. Those orders belong to the user as sender only, so the receiving tabs must still show just the second account's orders. Between them, the two tests cover both directions of confusing sender and receiver, at every status a tab stands for.

A negative check is worthless if the unwanted orders never reach the status they are meant for. orderInEachState only hands back ids, and a take or payment that quietly failed would leave an order on the wrong tab, or on none the screen has. I therefore read each unwanted order's status back from the server with assertInEachState, comparing it with its index from 1 up to 5. A broken setup then fails by name instead of making the leak check pass for the wrong reason.

The drafts list can go wrong in two ways: it can show another account's draft, or an order that is no longer a draft. I add one of each, a draft called Stranger under a freshly registered account and an order called Banner published by the signed-in account. The comment in that test already speaks of tapping the only row, so the expected length stays one. The other account's draft is confirmed through drafts before the screen opens, for the same reason as the statuses.

The review list needs the same treatment along a different line. Today the sender rates one order, Lantern, with "Careful with glass", and only one deliverer exists in the test. If the list were keyed on the sender, or not keyed at all, it would look right. I have the same sender rate an order called Vase, carried by someone else, with "Arrived late". A list that leaks then holds two reviews, and the test, which probably waits for a single one as the setup suggests, would not see that count.

The existing rating call in that test also ignores its reply. Since I now need two rated orders, I fold signing and rating into ratedBy, which requires ret to be 1. That is stricter than before: a refused rating is reported where it happens rather than later as a review that never arrives. The old comment described signedBy preparing an order so that a review could be left, so it has to be reworded to describe what ratedBy does.

One case fits none of the present tests: an account that is both a sender and a deliverer. Here the sent list and the carry list are two views on the same user, and a query on "involved in this order" would merge them. I write a separate test, because it needs both screens opened for one account. It places Globe as the user's own order taken by a colleague, and has the user take Atlas from another sender.

A third order, Compass, is shared only by that sender and the colleague. It belongs on neither screen, and it catches a list that shows every taken order. All three are confirmed to be in status 2, so they compete for the same sent tab. With the right behaviour the sent tab at index 2 yields only Globe and the carry tab only Atlas. I stop at status 2 on purpose: payment adds nothing to the question, and leaving it out keeps the setup short.

I considered checking only that the foreign ids are absent, with assertFalse on contains. That is weaker than what assertTabsList already does, and it says less on failure. Comparing the full contents prints both lists, so a leaked id is visible at once. I move that wait-then-compare step into assertListsOnly, with a label for the message, so that the tabs and the new test use one rule. The tab labels keep their present wording, "tab " followed by the index.

The order inside assertListsOnly matters. The lists fill after a network reply, so comparing at once could see an empty list. Waiting for the expected id first means the reply has landed, and only then are the contents compared. The leaked entry would probably come in the same reply as the expected one, because both come from the same account's query and there are only a handful of orders, well within what I would expect a page to hold.

Some assumptions rest on the shared test base. I rely on deliverer() giving a fresh account on each call, which is probably so, since a shared one would already muddle the review test. I also assume the carry list's rows are the same order type that orderIds casts to. If either were wrong, the new checks would fail loudly rather than pass by accident. Registering accounts must also leave the signed-in user alone, which the receiving test already depends on.

The cost is more requests per test: the two tab tests now build five additional orders each. I accept that, because each status has its own tab and a leak could be limited to one of them. Only test code is involved, with nothing for the app or the server to adapt to. Reading the user's phone is now needed in two tests, so it becomes phoneOf, and the receiving test gets the same value from it as from the inline request.

@@ -101,6 +101,12 @@
     public void draftsMenuOpensADraftInTheForm() {
         String token = signIn();
         draft(token, "Poster");
+        // Another account's draft and an order this account has already published must both stay
+        // out of the list.
+        String other = register(newPhone(), "secret1");
+        draft(other, "Stranger");
+        assertEquals(1, drafts(other).size());
+        placeOrder(token, "Banner");
         CreateOrderActivity2 create = openCreate("MySendOrderTabActivity");
         // The drafts menu item leaves the form for the drafts list. Tapping the only row should
         // bring the form back, filled from that draft.
@@ -145,6 +151,10 @@
         String sender = signIn();
         // byStatus[s] is the order in status s, from 1 to 5, and index 0 is unused.
         String[] byStatus = orderInEachState(sender, "4165550101");
+        // A second account sends one order in each status to this user's own phone. The user is
+        // only their receiver, so none of them may turn up among the sent ones.
+        String other = register(newPhone(), "secret1");
+        assertInEachState(other, orderInEachState(other, phoneOf(sender)));
         MySendOrderTabActivity mine = open(MySendOrderTabActivity.class);
         // Published, to review, to pay, to pick up, delivering: the tabs hold statuses 1, 5, 2, 3, 4.
         assertTabsList(mine, byStatus, 1, 5, 2, 3, 4);
@@ -167,11 +177,14 @@
         String me = signIn();
         // Using the signed-in user's own phone as the receiver phone makes the orders appear in
         // that user's receiving tabs.
-        String phone = api(me, "accountInfo").getAsJsonObject("res").get("phone").getAsString();
+        String phone = phoneOf(me);
         // A second account sends, so the orders are addressed to the user without belonging to the
         // user.
         String sender = register(newPhone(), "secret1");
         String[] byStatus = orderInEachState(sender, phone);
+        // The user also sends one order in each status to somebody else's phone. Being their
+        // sender must not bring them into the receiving tabs.
+        assertInEachState(me, orderInEachState(me, "4165550101"));
         // byStatus[4] has been picked up and is on its way. By the rule status = tab + 2 it sits
         // on tab 2.
         String id = byStatus[4];
@@ -208,6 +221,35 @@
         // "rece" is the role the detail gets for the deliverer, beside "send" for the sender and
         // "shou" for the receiver.
         assertEquals("rece", next.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void sentAndCarriedOrdersStayOnTheirOwnLists() {
+        // This account delivers and also sends, so a list that only asked for orders the account
+        // has a part in would mix the two kinds.
+        String me = deliverer();
+        String colleague = deliverer();
+        String sender = register(newPhone(), "secret1");
+        String sent = placeOrder(me, "Globe");
+        api(colleague, "receive", "orderId", sent);
+        String carried = placeOrder(sender, "Atlas");
+        api(me, "receive", "orderId", carried);
+        // The third order is between the other two accounts and belongs on neither list.
+        String foreign = placeOrder(sender, "Compass");
+        api(colleague, "receive", "orderId", foreign);
+        // All three are taken but not paid, so they would meet on the same tab.
+        assertEquals("2", status(me, sent));
+        assertEquals("2", status(sender, carried));
+        assertEquals("2", status(sender, foreign));
+        useApp(me);
+        // Tab 2 of the sent orders holds status 2.
+        MySendOrderTabActivity mine = open(MySendOrderTabActivity.class);
+        mine.viewPager.setCurrentItem(2);
+        assertListsOnly("sent", tabList(mine, 2), sent);
+        // Fragment index 2 is the carry tab.
+        FindOrderToolTabActivity hall = open(FindOrderToolTabActivity.class,
+                new Intent().putExtra(FindOrderToolTabActivity.INTENT_PARAM_FRAGMENT, 2));
+        assertListsOnly("carried", shownList(hall), carried);
     }
 
     @Test
@@ -356,10 +398,11 @@
     public void delivererReadsTheReviewOfARatedOrder() {
         String sender = register(newPhone(), "secret1");
         String deliverer = deliverer();
-        // signedBy runs the order through take, pay, pickup and sign with this deliverer, so a
-        // review can be left for it.
-        String id = signedBy(sender, deliverer, "Lantern");
-        api(sender, "orderEvaluate", "orderId", id, "score", "3", "info", "Careful with glass");
+        // ratedBy runs the order through take, pay, pickup and sign with this deliverer and then
+        // leaves the sender's review for it.
+        ratedBy(sender, deliverer, "Lantern", "3", "Careful with glass");
+        // The same sender reviews another deliverer too. That review must not reach this list.
+        ratedBy(sender, deliverer(), "Vase", "1", "Arrived late");
         useApp(deliverer);
         // The deliverer's own review list must show the sender's rating text.
         DeliverCommentListActivity reviews = open(DeliverCommentListActivity.class);
@@ -585,13 +628,37 @@
         for (int tab = 0; tab < tabStatus.length; tab++) {
             a.viewPager.setCurrentItem(tab);
             EasyRecyclerView list = tabList(a, tab);
-            // rowOf is called first so the tab's list holds the expected order before its full
-            // contents are compared.
-            rowOf(list, byStatus[tabStatus[tab]]);
-            // The list must hold exactly that one id. For example, with tabs 1, 5, 2, 3, 4, tab 1
-            // must show only byStatus[5].
-            assertEquals("tab " + tab, Collections.singletonList(byStatus[tabStatus[tab]]), orderIds(list));
+            // For example, with tabs 1, 5, 2, 3, 4, tab 1 must show only byStatus[5].
+            assertListsOnly("tab " + tab, list, byStatus[tabStatus[tab]]);
         }
+    }
+
+    /** The list holds this order and no other. */
+    private static void assertListsOnly(String where, EasyRecyclerView list, String id) {
+        // rowOf is called first so the list holds the expected order before its full contents are
+        // compared.
+        rowOf(list, id);
+        assertEquals(where, Collections.singletonList(id), orderIds(list));
+    }
+
+    /** Each order is in the status it is indexed by, so that its absence from a list proves something. */
+    private static void assertInEachState(String sender, String[] byStatus) {
+        // Index 0 is unused, as in orderInEachState.
+        for (int status = 1; status < byStatus.length; status++) {
+            assertEquals("order for status " + status, String.valueOf(status), status(sender, byStatus[status]));
+        }
+    }
+
+    /** An order signed by this deliverer and then rated by its sender. */
+    private static String ratedBy(String sender, String deliverer, String name, String score, String info) {
+        String id = signedBy(sender, deliverer, name);
+        assertEquals(1, api(sender, "orderEvaluate", "orderId", id, "score", score, "info", info).get("ret").getAsInt());
+        return id;
+    }
+
+    /** The phone number of the account behind this token. */
+    private static String phoneOf(String token) {
+        return api(token, "accountInfo").getAsJsonObject("res").get("phone").getAsString();
     }
 
     private static JsonArray drafts(String token) {
